A point whose title is blank but whose subtitles are filled gets a description with an empty heading, because `PoiDescriptionBuilder` passes each text on in the position it was set to. The title card takes its texts from that description, so the useful text sits below a gap. Callers that cannot be sure of a title should be able to ask the builder for a description without such gaps, with the remaining texts moved up in their order. This has to be a choice per builder. Callers that do not ask for it must get exactly the description they get today.

The builder holds three texts, `title`, `subtitle` and `subtitle2`, and each starts as an empty string. `build` hands them to `PoiDescription` as the second, third and fourth arguments without looking at their content. The position of a text is therefore decided only by which setter was called, and a blank title goes through like any other value.

The class comment says that this data is used in the title card, so the first text is most likely the heading a user reads. Take a builder with `setTitle("")`, `setSubtitle("Main Street 5")` and `setSubtitle2("Springfield")`. Today `PoiDescription` receives an empty title, then "Main Street 5", then "Springfield". The builder has two useful texts, yet the most prominent position is empty.

A caller can avoid this by checking its texts before it chooses the setters, but then every caller with uncertain data repeats the same check. Builders are created in many parts of the program, from map intents, favourites, search history and shared links among others, and such sources probably do not always supply a name. The builder is the one place that holds all three texts at the moment the description is created, so the rule fits here.

It has to be an option and not a new default. Some callers build a description straight from coordinates with no texts at all, and others may rely on an empty title, for example to recognise that a name still has to be looked up. I have not confirmed that any code does this, but changing the result for everyone would be a risk with no need behind it. A `collapseBlankTitles` field that starts as false, with a `setCollapseBlankTitles` setter that returns the builder through `apply` like its neighbours, leaves existing calls alone.

The decision belongs in `build` and not in the setters. If `setSubtitle` moved its text into an empty title at once, the result would depend on call order: a later `setTitle` would overwrite the moved text, and the subtitle would be lost. When the texts are resolved at build time, the setters keep storing what they are given, and the option can be switched on before or after the texts are set. Building also leaves the stored fields untouched, so a later `build` on the same builder starts from the same values.

A private helper, `titleLine(index)`, returns the text for one of the three positions. With the option off it returns the entry at that index from the list of `title`, `subtitle` and `subtitle2`, which is the same value as today, including strings that hold only spaces. With the option on it filters out the blank entries and reads the same index from what is left, falling back to an empty string when there are fewer entries. The list is created once per position, so three times per build, which is negligible for three short strings. In return, `build` stays a single constructor expression and needs no list of fixed length to unpack.

With the option on, the example above gives "Main Street 5" as the title, "Springfield" as the subtitle and an empty second subtitle. A gap in the middle closes too: the title "Castle", a blank subtitle and the second subtitle "Open daily" become "Castle", "Open daily" and an empty string. If all three texts are blank, all three positions are empty strings, because the builder has nothing to promote and should not invent a name.

I test with `isNotBlank` and not `isNotEmpty`, since a title of a few spaces looks just as empty on a card as a missing one. One consequence is that, with the option on, a text of only spaces comes out as an empty string and not as the spaces that were set. Texts with real content are not trimmed, because tidying them is a different matter from choosing their position.

`titleVars` sits next to the three texts in the constructor call and needs a clear rule. It is a separate argument and continues to be passed as set, whichever text ends up as the title. Clearing it when the title was blank would throw away data that the caller set explicitly, so I leave it alone and say so in the setter's comment. The comments on the class and on `build` also need a sentence each, because "from prepared variables" no longer tells the whole story once texts can change position.

Tests should pin the default first: an empty title with two filled subtitles stays in its positions when the option is not used. With the option on, they should cover a blank title, a blank middle text, three blank texts, a title made only of spaces, and three filled texts that stay as they are. One more case should switch the option on before the texts are set and again after them, and expect equal texts both times.

@@ -6,6 +6,9 @@
 
 /**
  * Create description of map point. This data will be used in title card and overall handling of this point.
+ *
+ * Title and subtitles are passed on in the positions they were set to. Use [setCollapseBlankTitles]
+ * to let the filled ones move up over the blank ones.
  * @param location [AnuLocation] of new point. Mandatory
  */
 class PoiDescriptionBuilder(private val location: AnuLocation) {
@@ -17,6 +20,11 @@
     private var title = ""
     private var subtitle = ""
     private var subtitle2 = ""
+    /**
+     * False keeps title and subtitles in the positions they were set to, even if some of them are
+     * blank.
+     */
+    private var collapseBlankTitles = false
     private var titleVars = TitleVars.EMPTY
     private var note = ""
     private var zoom = PoiDescription.DEFAULT_ZOOM
@@ -68,6 +76,18 @@
      */
     fun setSubtitle2(subtitle2: String) = apply {
         this.subtitle2 = subtitle2
+    }
+
+    /**
+     * Sets whether blank titles are skipped when the description is built, default false.
+     *
+     * When true, texts below a blank title or subtitle move up in their order and the positions left
+     * at the end are empty strings. The texts are resolved in [build], so this can be called before
+     * or after they are set. [TitleVars] are passed on as set, whichever text becomes the title.
+     * @param collapseBlankTitles true to skip blank titles
+     */
+    fun setCollapseBlankTitles(collapseBlankTitles: Boolean) = apply {
+        this.collapseBlankTitles = collapseBlankTitles
     }
 
     /**
@@ -129,13 +149,14 @@
     }
 
     /**
-     * Builds [PoiDescription] from prepared variables
+     * Builds [PoiDescription] from prepared variables. Title and subtitles may change position here
+     * if [setCollapseBlankTitles] is switched on, the variables themselves stay as they were set.
      */
     fun build() = PoiDescription(
         id ?: SinglePoiId("", 0, true, false),
-        title,
-        subtitle,
-        subtitle2,
+        titleLine(0),
+        titleLine(1),
+        titleLine(2),
         titleVars,
         note,
         location,
@@ -146,4 +167,17 @@
         isCorrectedResult,
         typeId
     )
+
+    /**
+     * Resolves the text for one position of the description
+     * @param index 0 for title, 1 for subtitle, 2 for second subtitle
+     */
+    private fun titleLine(index: Int): String {
+        val lines = listOf(title, subtitle, subtitle2)
+        if (!collapseBlankTitles) {
+            return lines[index]
+        }
+        // Fewer filled texts than positions leaves the last positions empty.
+        return lines.filter { it.isNotBlank() }.getOrElse(index) { "" }
+    }
 }
